A list row whose left or right section comes with a zero or negative weight keeps that number as it is, and the layout cannot work with it, so one bad value in a row's model can crash the whole screen. Such a row should still render, with the affected section at its usual default width, and the developer log should name the section and the rejected weight.

The two side weights come from getWeight, and the only case handled afterwards is null: when the section exists and no weight was resolved, 33f takes its place. Any other number passes straight through. Compose's Modifier.weight requires a value greater than zero and throws IllegalArgumentException otherwise, and these values are almost certainly what the row hands to it further down. An exception there happens during composition, where the row cannot recover, and its message says nothing about which section of which model was wrong. Whether getWeight already filters such values still has to be checked; nothing at this call site relies on it or guards against it.

Take a left section whose resolved weight is 0f. Today the elvis operator sees a non-null value, so leftWeight is 0f and the layout rejects it. With the new lines it becomes 33f, and a warning says that the left section weight 0.0 is ignored because it must be greater than 0. A resolved weight of 25f gives 25f both before and after, and a section with no weight still gets 33f, without any warning, because leaving it out is legitimate.

I fall back to 33f rather than hide the section because that is already what a missing weight means here, and an unusable weight carries no more information than a missing one. Clamping to a tiny positive number would avoid the exception too, but it would squeeze the content to almost nothing and look like a different bug. Dropping the section would lose content over a sizing mistake. Falling back silently would leave whoever writes the model guessing why the width is ignored, hence the warning with the section name and the number.

The row recomposes when its measured sizes change, so a plain log call in the body would repeat the same warning. I keep the check inside remember, keyed on the section name and the weight, so it runs again only when one of those changes or when the row enters composition anew. A row that leaves a lazy list and comes back can therefore warn again, which I accept. The comparison is written as weight > 0f, so NaN also fails it and takes the fallback. Weights above zero are not capped; how large ones share the row is a separate question. An absent section now gives null directly instead of asking getWeight about two nulls, which probably returned null anyway.

A test should compose a row with a left weight of 0f, and one with a negative right weight, and assert that both render with the section's content displayed. It should also pin that a weight of 25f is kept and that an unset weight still resolves to 33f with no warning. If it runs as a local JVM test, android.util.Log needs a stub or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -90,8 +91,14 @@
     val density = LocalDensity.current
 
     // Section weights are percentages of the row width; the drag handle takes a fixed share.
-    val leftWeight = getWeight(model.left?.width, model.left?.weight) ?: if (model.left != null) 33f else null
-    val rightWeight = getWeight(model.right?.width, model.right?.weight) ?: if (model.right != null) 33f else null
+    // A section that is absent has no weight at all, and one with an unusable weight gets the
+    // default.
+    val leftWeight = model.left?.let {
+        rememberSectionWeight("left", getWeight(it.width, it.weight))
+    }
+    val rightWeight = model.right?.let {
+        rememberSectionWeight("right", getWeight(it.width, it.weight))
+    }
     // The drag handle reserves 20 percent only when the row is reorderable, and 0 otherwise, so
     // the center weight is unaffected without a scope.
     val dragWeight = if (scope != null) 20f else 0f
@@ -259,6 +266,28 @@
 }
 
 @Composable
+private fun rememberSectionWeight(
+    section: String,
+    weight: Float?,
+): Float = remember(section, weight) {
+    // Remembered so that recomposing the row does not repeat the warning for the same weight.
+    val defaultWeight = 33f
+    when {
+        weight == null -> defaultWeight
+        weight > 0f -> weight
+        else -> {
+            // Modifier.weight throws for zero, negative and NaN values, which would take down the
+            // whole screen because of one badly configured row.
+            Log.w(
+                "BasicListItem",
+                "Ignoring $section section weight $weight: must be greater than 0, using $defaultWeight"
+            )
+            defaultWeight
+        }
+    }
+}
+
+@Composable
 private fun DragHandle(
     modifier: Modifier,
 ) {
